Paging in the article list goes wrong when responses are slow, missing or empty. A load-more that never gets an answer still uses up its page, so the next pull skips ten articles. A page that arrives after a refresh mixes with the fresh list, and late goods pictures can land on another article's row. An empty result can show nothing at all. Pages should appear in order, without gaps or leftovers. Articles should stay on screen until the new first page replaces them, and an empty result should always show the existing empty or no-more message.

The trouble starts with what pNum means. Today it is the number of the next request, and load-more increments it before anything has come back. The counter therefore records what has been asked for, while the list records what has arrived. As soon as one response goes missing, the two disagree, and only a reload from page 1 brings them back together.

Take a list holding page 1, with pNum at 1. The user pulls up, pNum becomes 2 and page "2" is requested, but the network drops and onNext never runs. The user pulls up again, pNum becomes 3 and page "3" is requested. If that one arrives, articles 21 to 30 sit directly under articles 1 to 10, and 11 to 20 can only be seen after a full refresh. If pNum instead means the last page held, both pulls ask for "2", and pNum becomes 2 only when that page arrives with articles in it.

The second weakness is ordering. Suppose load-more has asked for page 2 and the user refreshes before it answers. Today pNum goes back to 1, the list is cleared and page "1" is requested. If the page 2 response comes in first, it is appended to the empty list, and page 1 is then appended after it. The screen shows articles 11 to 20 followed by 1 to 10. Clearing the list early does not help, because the old request is still free to write into it.

I give each article request a number, taken from a counter that goes up on every call, and compare it when the response arrives. In that example the load-more might carry 2 and the refresh 3. The response numbered 2 no longer matches the counter and is ignored, and the one numbered 3 is used. Two quick pulls are covered as well: both ask for the same page, only the later answer counts, and the page is not appended twice.

The obvious alternative is a busy flag that refuses a new request while one is running. I don't want that here. The subscribers in this class only override onNext, so a flag cleared there would stay set after a failure and block paging for good. HttpSubscriber probably has an error hook, but its contract would have to be checked first. A number that later requests overtake needs no knowledge of failures: a lost response simply never matches anything, and the next gesture starts a new request.

One combination deserves care. If a refresh is waiting and the user pulls up, the load-more overtakes the refresh, and the reload must not get lost that way. So a reload sets pNum to 0 and every request asks for pNum plus one. A pull-up during a pending refresh then asks for page 1 again, not for page 2 of a list that is about to go. The same rule repairs a refresh whose response never came, since the next pull in either direction retries page 1.

The third point is when the old articles disappear. Refresh and both event handlers clear the list at once and call removeAllViews, although the adapter works on that same list and hears of the change only through setData later. RecyclerView expects to be told when its data shrinks, so a layout in between may find fewer items than it believes it has. It also leaves a blank screen if the reload fails. I move the clearing to the moment page 1 arrives, in the same step that calls setData, and removeAllViews is then not needed.

The visible consequence is that after an "article_del" event the deleted article stays on screen until the new first page is in. I accept that, because the alternative is the blank list described above. If the deleted article was the last one, page 1 comes back empty, and the list must still be cleared and the adapter told. That is why the empty first page calls setData as well.

The fourth point is the empty result. The present code has an outer check that the articles object exists and an inner check that its article list is non-empty. When the object exists but its list is null or has no entries, the outer check passes, the inner one fails, and the else branch with the messages is never reached. On a first load the loading view is not replaced; on load-more the user gets no sign that the end is reached. I reduce the response to a plain list, empty whenever any level is missing, and decide once on its size.

The two messages keep their texts and their icon. What selects between them changes from the size of the list to the page number, because the old articles may still be in place while page 1 is pending. Page 1 without articles gives the empty state, and any later page without articles gives the toast. A response whose get_articles_response is missing lands in the same messages as it does now, so I add no new error state.

Keeping the old rows during a reload also matters for the goods pictures. getGoodsImage remembers a position, and its response puts a strip on whatever row has that position by then. If goods for the old article at position 3 arrive after page 1 has been replaced, the new article at position 3 gets the wrong pictures. That can already happen today, since nothing in that callback looks at whether the list has changed.

The article request number is the wrong test for this, because it also goes up on load-more, and appending leaves earlier positions valid. Pictures for rows 0 to 9 should not be thrown away because page 2 is being fetched. A second counter that goes up only when page 1 replaces the list fits exactly. getGoodsImage takes its value when called, and the callback stops if it has moved. It has to go up before setData, so that rows bound from the new list pick up the new value.

The pull indicator still closes as soon as the gesture begins. Holding it open until data arrives would look nicer, but without a failure callback it could spin forever, for the same reason as the busy flag. createShop and deleteArtic keep their parameters and tags, since the event bus finds them that way. MainStoreFragment opens the screen by its class alone, so that is unaffected.

Tests should pin down the sequences more than the single calls. An unanswered load-more followed by another must ask for "2" both times. A page 2 response arriving after a refresh has started must leave the list alone, and a pull-up during a pending refresh must ask for "1". An empty article list should give the empty state on page 1 and the toast on page 2, with pNum unmoved in the second case. Finally, a goods response from before a replacement must not touch any row, while one that merely overlaps a load-more must still show its pictures.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles, ten per page, with pull-to-refresh and load-more, plus a button
  * that opens article creation. When the adapter reports an article, its linked goods are fetched
  * and that row gets a horizontal strip of their pictures. pNum and list are shared by every
- * loading path. Refresh and the two event-bus handlers reset pNum to 1 and clear list before
- * fetching, while load-more increments pNum and appends the next page to list.
+ * loading path. Refresh and the two event-bus handlers reset pNum to 0, so that page 1 is requested
+ * and replaces list once it arrives, while load-more requests the page after pNum and appends it.
+ * A response that a later request has overtaken is dropped.
  */
 package com.renrolix.sell.ui.article;
 
@@ -51,12 +52,21 @@
     @BindView(R.id.net_load_pic)
     LoadingFrameView netLoadPic;
     /**
-     * Page number of the next request: it starts at 1, load-more increments it, and refresh and
-     * events reset it.
-     */
-    private int pNum=1;
-    /**
-     * Holds every page loaded so far; the adapter is given this same list again after each append.
+     * Last page held in list, or 0 when the next request has to start over from page 1. It moves
+     * forward only when a page with articles arrives.
+     */
+    private int pNum=0;
+    /**
+     * Number of the latest article request; a response to an earlier request is ignored.
+     */
+    private int articleRequest=0;
+    /**
+     * Goes up each time page 1 replaces list, since row positions taken before that no longer
+     * belong to the same articles.
+     */
+    private int listVersion=0;
+    /**
+     * Holds every page loaded so far; the adapter is given this same list again after each change.
      */
     List<ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean> list = new ArrayList<>();
     private ArticleListAdapter articleListAdapter;
@@ -105,75 +115,95 @@
     protected void initData() {
         // Loads the first page, then installs the handler that runs on pull-down and pull-up
         // gestures.
-        getArticles(pNum);
+        getArticles();
         swipeRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The indicator is closed at once, before the request finishes, rather than when
                 // data arrives.
                 swipeRefreshLayout.refreshComplete();
-                pNum++;
-                getArticles(pNum);
+                getArticles();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 swipeRefreshLayout.refreshComplete();
-                // Resetting to page 1 and clearing the list first keeps fresh results from being
-                // appended after the old ones.
-                pNum=1;
-                list.clear();
-                recyclerView.removeAllViews();
-                getArticles(pNum);
-            }
-        });
-    }
-    /**
-     * Clears the list and reloads from page 1, as a pull-to-refresh does.
+                reloadArticles();
+            }
+        });
+    }
+    /**
+     * Reloads from page 1, as a pull-to-refresh does.
      */
     @Subscriber(tag = "updateuser")
     public void createShop(String value) {
-        pNum=1;
-        list.clear();
-        recyclerView.removeAllViews();
-        getArticles(pNum);
+        reloadArticles();
     }
     /**
      * Handles the "article_del" event with the same reload from page 1.
      */
     @Subscriber(tag = "article_del")
     public void deleteArtic(String value) {
-        pNum=1;
-        list.clear();
-        recyclerView.removeAllViews();
-        getArticles(pNum);
-    }
-    private void getArticles(int pnum) {
+        reloadArticles();
+    }
+    /**
+     * Starts over from page 1. The articles on screen stay until the new first page arrives.
+     */
+    private void reloadArticles() {
+        pNum=0;
+        getArticles();
+    }
+    /**
+     * Requests the page after pNum. Until that page arrives pNum stays as it is, so a request that
+     * gets no answer is simply repeated by the next gesture.
+     */
+    private void getArticles() {
+        final int page = pNum + 1;
+        final int request = ++articleRequest;
         // The page number and a page size of 10 are sent as strings.
-        StringHttp.getInstance().getArticlelist(pnum + "", "10").subscribe(new HttpSubscriber<ArticleListBean>() {
+        StringHttp.getInstance().getArticlelist(page + "", "10").subscribe(new HttpSubscriber<ArticleListBean>() {
             @Override
             public void onNext(ArticleListBean articleListBean) {
-                if (articleListBean != null ) {
-                    if (articleListBean.getGet_articles_response()!=null && articleListBean.getGet_articles_response().getArticles() != null) {
-                        // Only a non-empty article list is appended, and this also swaps the
-                        // loading view for the content.
-                        if (articleListBean.getGet_articles_response().getArticles().getArticle() != null && articleListBean.getGet_articles_response().getArticles().getArticle().size() > 0) {
-                            netLoadPic.delayShowContainer(true);
-                            list.addAll(articleListBean.getGet_articles_response().getArticles().getArticle());
-                            articleListAdapter.setData(list);
-                        }
-                    }else{
-                        if (list.size()==0){
-                            netLoadPic.setNoInfo("暂无数据");
-                            netLoadPic.setNoIcon(R.drawable.yd_gj_icon);
-                            netLoadPic.setNoShown(true);
-                        }else {
-                            ToastUtils.showToast("暂无更多");
-                        }
-                    }
-                }
-            }
-        });
+                if (articleListBean != null && request == articleRequest) {
+                    showArticles(page, articlesOf(articleListBean));
+                }
+            }
+        });
+    }
+    /**
+     * Returns the articles of a response, or an empty list when any level of it is missing.
+     */
+    private List<ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean> articlesOf(ArticleListBean articleListBean) {
+        if (articleListBean.getGet_articles_response() != null
+                && articleListBean.getGet_articles_response().getArticles() != null
+                && articleListBean.getGet_articles_response().getArticles().getArticle() != null) {
+            return articleListBean.getGet_articles_response().getArticles().getArticle();
+        }
+        return new ArrayList<>();
+    }
+    /**
+     * Puts one page into the list: page 1 replaces what is there, any later page is appended.
+     */
+    private void showArticles(int page, List<ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean> articles) {
+        if (page == 1) {
+            // Cleared only here, so the adapter hears of the change through setData right below.
+            list.clear();
+            listVersion++;
+        }
+        if (articles.size() > 0) {
+            pNum = page;
+            // Swaps the loading view for the content.
+            netLoadPic.delayShowContainer(true);
+            list.addAll(articles);
+            articleListAdapter.setData(list);
+        } else if (page == 1) {
+            articleListAdapter.setData(list);
+            netLoadPic.setNoInfo("暂无数据");
+            netLoadPic.setNoIcon(R.drawable.yd_gj_icon);
+            netLoadPic.setNoShown(true);
+        } else {
+            ToastUtils.showToast("暂无更多");
+        }
     }
 
     @Override
@@ -184,6 +214,8 @@
     }
     @Override
     public void getGoodsImage(final int position, ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean article) {
+        // The position is only good for the list as it is now.
+        final int version = listVersion;
         if (article.getGoods_summary_list()!=null && article.getGoods_summary_list().getGoods_summary() != null
                 && article.getGoods_summary_list().getGoods_summary().size() > 0) {
             List<ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean.GoodsSummaryListBean.GoodsSummaryBean> goods_summary = article.getGoods_summary_list().getGoods_summary();
@@ -200,6 +232,11 @@
         StringHttp.getInstance().getGoodsList("1", "100", goodsid.toString().substring(0,goodsid.length()-1)).subscribe(new HttpSubscriber<GoodsListBean>() {
             @Override
             public void onNext(GoodsListBean goodsManageBean) {
+                // Page 1 has replaced the list since, so this position now belongs to another
+                // article.
+                if (version != listVersion) {
+                    return;
+                }
                 // Goods are shown only when the response reports a non-"0" total and has a
                 // non-null item list.
                 if (goodsManageBean.getGet_items_response() != null
